When a highlighted premium row on the Today list fails to load, it shows a fixed "try again later" message and nothing else. The user cannot act on it, and the screen that hosts the row has no way to offer a reload. Let the host pass an optional `onRetry` callback to `PremiumCarouselRow`, and let the user trigger it from the error message itself, with a proper button for touch and accessibility services. Hosts that pass nothing must keep today's plain message, and existing calls should keep compiling.

The error branch in `CarouselContent` calls `CarouselErrorState(horizontalPadding)`, and that composable draws one `Text` with `R.string.common_tryAgainLater` inside a padded `Box`. Its own comment admits that no retry action is wired. So a failed load ends in a message that tells the user to try again but offers nothing to try with.

The cause is an absent path and not a faulty one. `CarouselErrorState` only receives a `Dp`, and the parameters of `PremiumCarouselRow` next to the long-click and dismiss callbacks include nothing for a failure. Even a host that knows how to reload the section has nowhere to hand that knowledge over. The fix therefore has to start at the row's signature and reach the composable that draws the message.

I want the callback to be optional, as a nullable function with a default of null. A no-op default such as the one `onItemDismiss` has would compile just as well, but it would hide an important difference. With a no-op I could not tell whether a reload exists, and I would have to draw a button that does nothing when pressed. Null lets `CarouselErrorState` keep the plain message when there is nothing to call.

The position of the new parameter in `PremiumCarouselRow` matters. `onItemDismiss` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `onRetry` came after it, that lambda would bind to `onRetry`, and a dismiss handler would turn into a retry handler or stop compiling. I put `onRetry` just before `onItemDismiss` instead. A call that passes every argument by position would break, but with this many parameters callers probably use names. That still has to be checked across the program.

For the control itself I prefer the Material 3 `TextButton` to a bare `clickable` on the box. It brings the button role, the pressed feedback and the minimum touch size with it, so accessibility services announce something that can be activated. The only wording I can rely on is `common_tryAgainLater`, so the message itself becomes the button's label. A dedicated "Retry" label would read better, but it needs a new string resource with translations, and that belongs in a separate piece of work.

The default look of `TextButton` does not fit here without adjustment. Its standard content padding would push the message in from the left, past the row's `horizontalPadding`, so I give it vertical padding only. With no horizontal padding, the default fully rounded shape could cut into the corners of the text. I therefore use `RoundedCornerShape(Spacing.Space8)`, whose small corners should fall within the button's vertical padding.

Vertical spacing needs the same care. Today the box puts `space24` above and below the message. The button adds `space12` on each side, so I let the box give up exactly that amount when a retry is present. The padding around the message then still adds up to `space24`, because `space24 - space12 + space12` is `space24` whatever the tokens hold. The button's own minimum height may still add a little, which seems acceptable for a touch target.

Take an `ErrorState` with a `horizontalPadding` of 16.dp and a host that passes no `onRetry`. Under the present lines the row shows the message as plain text, 16.dp from the side and `space24` from the top of the box. Under the new lines `onRetry` is null, the vertical padding is still `space24`, and the same `Text` with the same colour and style is drawn. Nothing changes for that host.

Now take the same state with `onRetry = { reload() }`. Today that call does not compile, because the parameter does not exist, and a tap on the message does nothing. Under the new lines the message is drawn inside a `TextButton`, still 16.dp from the side, and each tap calls `reload()` once. The text comes from the same private composable in both cases, so the two variants cannot drift apart in wording, colour or style.

Repeated taps are the main edge case. The row does not count or block them, because it cannot know when a reload starts or ends. The host will probably publish a loading state as soon as it reloads, and the error branch then no longer applies, so the button disappears. A host that stays in the error state while it reloads will get one call per tap and has to cope with that itself. I would rather leave this with the host than keep a pending flag here that might never be cleared.

The callback passes through `PremiumCarouselContent` and `CarouselContent`, which both take it as a required parameter. These two are private, so a missing default makes the compiler catch a forgotten hand-over. Only the internal entry point of the row has the null default. I also note at that parameter that it serves highlighted rows only. Rows that are not highlighted do not go through `CarouselErrorState`, so a host must not expect a retry there.

A Compose UI test should pin down both variants. With an error state and no callback, the message is displayed and has no click action. With an error state and a counting callback, the node has a click action and the button role, and one click raises the count to one. A third case should pass the dismiss handler as a trailing lambda together with an error state and no `onRetry`, and check that the message still has no click action. That guards the parameter order, which a later tidy-up could otherwise change without anyone noticing.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,7 @@
 @Composable
 private fun CarouselContent(
   programs: ValueWrapper<*>,
+  onRetry: (() -> Unit)?,
   horizontalPadding: Dp,
   onStartProgramClick: (String) -> Unit,
   onMenuClick: (String) -> Unit,
@@ -73,7 +76,10 @@
     }
     // The error branch keeps the caller's horizontal padding, unlike the carousel in portrait.
     programs is ErrorState -> {
-      CarouselErrorState(horizontalPadding)
+      CarouselErrorState(
+        horizontalPadding = horizontalPadding,
+        onRetry = onRetry,
+      )
     }
     else -> {}
   }
@@ -125,22 +131,56 @@
 }
 
 /**
- * Shows a fixed try-again message; no retry action is wired here.
+ * Shows the try-again message of a row that failed to load. When [onRetry] is given, the message
+ * is the label of a button that calls it. When [onRetry] is null there is nothing to call, so the
+ * message stays plain text and does not look or behave like a control.
  */
 @Composable
-private fun CarouselErrorState(horizontalPadding: Dp) {
+private fun CarouselErrorState(
+  horizontalPadding: Dp,
+  onRetry: (() -> Unit)?,
+) {
+  // The button brings space12 of its own padding above and below the message, so the box gives up
+  // that amount and the padding around the message adds up to space24 in both cases.
+  val verticalPadding =
+    if (onRetry == null) {
+      SpacingTokens.space24
+    } else {
+      SpacingTokens.space24 - SpacingTokens.space12
+    }
+
   Box(
     modifier =
       Modifier.fillMaxWidth()
-        .padding(horizontal = horizontalPadding, vertical = SpacingTokens.space24),
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding),
     contentAlignment = Alignment.TopStart,
   ) {
-    Text(
-      text = stringResource(id = R.string.common_tryAgainLater),
-      color = MaterialTheme.colorScheme.getPotent(),
-      style = MaterialTheme.typography.headline3,
-    )
-  }
+    if (onRetry == null) {
+      CarouselErrorMessage()
+    } else {
+      // No horizontal content padding, so the message stays aligned with horizontalPadding. The
+      // small corner radius keeps the button shape from clipping the text at its edges.
+      TextButton(
+        onClick = onRetry,
+        shape = RoundedCornerShape(Spacing.Space8),
+        contentPadding = PaddingValues(vertical = SpacingTokens.space12),
+      ) {
+        CarouselErrorMessage()
+      }
+    }
+  }
+}
+
+/**
+ * The message text shared by the plain and the tappable error state.
+ */
+@Composable
+private fun CarouselErrorMessage() {
+  Text(
+    text = stringResource(id = R.string.common_tryAgainLater),
+    color = MaterialTheme.colorScheme.getPotent(),
+    style = MaterialTheme.typography.headline3,
+  )
 }
 
 @Composable
@@ -150,6 +190,7 @@
   horizontalPadding: Dp,
   title: String?,
   programs: ValueWrapper<*>,
+  onRetry: (() -> Unit)?,
   onStartProgramClick: (String) -> Unit,
   onMenuClick: (String) -> Unit,
   onItemLongClick: (String) -> Unit,
@@ -179,6 +220,7 @@
   ) {
     CarouselContent(
       programs = programs,
+      onRetry = onRetry,
       horizontalPadding = horizontalPadding,
       onStartProgramClick = onStartProgramClick,
       onMenuClick = onMenuClick,
@@ -201,6 +243,10 @@
   onStartProgramClick: (String) -> Unit,
   onMenuClick: (String) -> Unit,
   onItemLongClick: (String) -> Unit = { {} },
+  // Reloads the section after a failure. Used by highlighted rows only; when it is null the error
+  // message cannot be tapped. It stands before onItemDismiss so that a trailing lambda still
+  // binds to onItemDismiss.
+  onRetry: (() -> Unit)? = null,
   onItemDismiss: (String) -> Unit = {},
 ) {
   val context = LocalContext.current
@@ -245,6 +291,7 @@
     section = section,
     horizontalPadding = horizontalPadding,
     programs = carouselUiModel,
+    onRetry = onRetry,
     onStartProgramClick = onStartProgramClick,
     onMenuClick = onMenuClick,
     onItemLongClick = onItemLongClick,
